The language picker always opens with Arabic highlighted, even for someone who already uses the app in English, so pressing OK without touching the list picks Arabic for them. It should open on the language stored in the preferences. A pick that has not been confirmed yet should also survive the dialog being recreated, for example on rotation, so that OK always confirms the highlighted entry.

The dialog passes a fixed 0 to `setSingleChoiceItems`, and the `language` field starts as "ar" to agree with it. The two values match each other, but neither looks at what the user already has. `prefs` is injected into this fragment and offers `languageKey`, so the information is available before the list is built. If the stored key is "en", the present lines highlight index 0 and leave `language` at "ar", and confirming straight away picks Arabic. With the new lines the same key gives `language` "en" and index 1, so an untouched OK keeps English.

Recreation is the second half of the same problem. `language` is a plain field, so a new fragment instance starts at "ar" again whatever was tapped before. The list view probably restores its own checked row from the saved dialog state, in which case the row could show English while the field says Arabic. Reading only the preference would not cure that, because the preference does not know about a tap that has not been confirmed. I therefore save `language` in `onSaveInstanceState` and let the saved value win over the stored key. For example, with "ar" stored and English tapped, a rotation gives "ar" in the field today; afterwards it gives "en" and index 1.

I derive the checked index from `language` rather than working out the two separately, so they cannot disagree when the dialog opens. The click listener already maps index 0 to "ar" and anything else to "en", and the new index expression is the reverse of that mapping. A list of codes indexed by `which` would also work, but it would replace a mapping that is fine for two entries and would have to be kept in step with the string array.

Any stored key other than "en" still opens on Arabic, including a missing one if the property can be null, so an unexpected value behaves as it does now. When the dialog is first opened, the visible difference is limited to users whose stored key is "en". What `languageKey` returns before anyone has chosen a language still has to be checked: if it falls back to "en", the first launch will highlight English instead of Arabic. I think that is consistent with opening on the stored language, but it deserves a deliberate look. The comment on `language` promises Arabic for an untouched OK, so it has to change too.

A test should open the dialog with "en" stored and check that the second row is selected and that OK leaves the language alone, then do the same with "ar" and the first row. A third case should store "ar", tap English, recreate the fragment, and check that English is still highlighted and is what OK confirms. An unknown key should select the first row.

@@ -23,8 +23,8 @@
 
     override val layoutRes: Int = -1
     /**
-     * Starts as "ar" to match the preselected index 0, so pressing OK without touching the list
-     * picks Arabic.
+     * Code of the highlighted entry. [onCreateDialog] sets it together with the checked index, so
+     * pressing OK without touching the list confirms the entry that is shown as selected.
      */
     private var language = "ar"
     /**
@@ -43,8 +43,14 @@
         // Initializing an array of languages
         val languages = resources.getStringArray(R.array.languages_options)
 
+        // Prefer the pick made before a recreation, otherwise open on the stored language.
+        // Any stored key other than "en" falls back to Arabic.
+        language = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+            ?: if (prefs.languageKey == "en") "en" else "ar"
+        val checkedItem = if (language == "ar") 0 else 1
+
         // Set the single choice items for alert dialog
-        builder.setSingleChoiceItems(languages, 0) { dialog, which ->
+        builder.setSingleChoiceItems(languages, checkedItem) { dialog, which ->
             // Get the dialog selected item
             language = if (which == 0) "ar" else "en"
         }
@@ -85,4 +91,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps a pick that has not been confirmed yet, so a recreated dialog opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, language)
+    }
+
+    private companion object {
+        /** Saved state key for the language code of the highlighted entry. */
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
 }
